ThemeSettingsActivity decides in two places whether the stored night mode and colour theme need applying: once in onCreate for the cached preferences, and once in applyPreferences for every later load. The two copies have to stay in step by hand, and applyNightMode and applyTheme repeat the same expression in several branches. Please keep that decision in one place and cut the repetition, so that a future change to how a setting is applied cannot reach one path and miss the other. Behaviour must stay as it is, including when onThemeUpdated is called, and the public methods must keep their signatures.

The rule this class exists for is short: compare a stored value with the field that remembers what was last applied, and if they differ, update the field and apply the value. Today that rule is written out four times. onCreate has it for the level and for the theme, and applyPreferences has it again for both, with an activity prefix and a changed flag added.

The copies agree at the moment, but nothing makes them agree. If someone adds a third setting, or changes what has to happen before a theme is applied, they have to remember both paths. A miss would be awkward to notice, because the cached path runs on create and the other path runs only when a load succeeds. An activity could then look right after a preference change and wrong after it is reopened, or the reverse.

The copies also carry a redundant step. Both assign nightMode and then call applyNightMode(nightMode), whose first statement is nightMode = mode. The field therefore receives the same value twice. applyTheme is different: it only calls setTheme and leaves themeName alone, so for the colour the assignment outside the call is really needed. A reader has to open both methods to find this out, and a single shared place lets me state it once.

I will put the rule in a private member, applyChanges, which takes the level and the theme name and returns whether either of them differed. Both paths can use it because they differ only in where the values come from and in what happens afterwards. onCreate supplies fallbacks for a missing config and ignores the result. applyPreferences takes both values from a loaded AppConfig and uses the result to decide whether to call onThemeUpdated.

The difference around onThemeUpdated has to survive. onCreate does not call it today, whereas applyPreferences calls it once when anything changed. If the shared method called it itself, every create with a non-default setting would trigger an extra call. Several base activities extend this class and call super.onCreate from their own onCreate, so that call would probably arrive before they have built their content. Returning a Boolean keeps the decision with the caller, and a comment in onCreate says why the result is unused.

I also considered skipping the call in onCreate when there is no cached config, since the fallbacks of -1 and "green" usually mean that nothing happens. That is not quite equivalent. nightMode is compared with -1 even when the config is missing, so if the field held anything else at that point, the present code would apply -1. Passing the same fallbacks to applyChanges keeps that result, and I do not have to prove that nobody sets the field early.

The order inside applyChanges matters a little. The night mode is compared and applied first, and only then is themeName compared, exactly as both copies do now. I keep the two comparisons in local values and combine them at the end. Chaining two applying calls with || would look shorter, but it would be a bug: when the level changed, the right-hand side would not be evaluated and the new colour would be silently skipped. Applying first and combining afterwards avoids that.

Take a load whose config has level 2 and theme "red" while nightMode is 1 and themeName is "green". Under the present lines, nightMode becomes 2, applyNightMode(2) runs, changed becomes true, themeName becomes "red", applyTheme("red") runs, and onThemeUpdated is called once. Under the new lines, applyChanges(2, "red") finds 1 != 2 and calls applyNightMode(2), which sets the field, then finds that "green" differs from "red", updates themeName and applies it. It returns true, so onThemeUpdated is again called once. If the same config arrives a second time, both comparisons are false, the result is false and nothing is called, which also matches today.

One small difference is when getThemeColor is evaluated. applyPreferences currently calls it after the night mode has been applied, and calls it a second time if the colour differs. With the shared method it is read once, before either value is applied. In onCreate the level is now read before the colour instead of after it. It is probably a plain lookup on the config, so the result should be the same, but its implementation is worth a quick check.

In applyNightMode, the branches for modes 1 and 2 both clear the night bits with the inverted UI_MODE_NIGHT_MASK and differ only in the flag they add. I will compute the remaining bits once, and each branch will then add its own flag. For a uiMode of 0x11 and mode 2, the present expression gives 0x01 or 0x20, which is 0x21, and the new one reaches 0x21 through the named intermediate value. Any other mode still copies resources.configuration.uiMode, and computing the unused bits there has no side effect.

In applyTheme every branch calls setTheme, and "green" and the else branch pass the same style. Choosing the style in the when and calling setTheme once afterwards makes it plain that exactly one theme is always set. The separate "green" branch can go, because else already yields ThemeStyles.themeGreen, and the comment should say that this is deliberate. "blue" still selects themeBlue, and an unknown name such as "orange" still ends up with themeGreen.

The signatures of applyNightMode and applyTheme stay as they are, since both are public and subclasses may call them directly. In particular, I will not make applyTheme write themeName, although that would match applyNightMode more neatly. A direct call to applyTheme currently leaves the remembered name untouched, so the next load can still apply the stored colour, and changing that would alter behaviour. The comment at the top of the file describes the two separate comparisons, so it has to describe the shared one instead.

A test should pin down the result for each combination: neither value differs, only the level, only the theme, and both. The case with both is the most valuable, because it catches a skipped theme and a doubled onThemeUpdated at the same time. It should also check that create with a cached non-default config applies the values without calling onThemeUpdated, and that a create without a cached config, starting from -1 and "green", applies nothing. For applyTheme, "green" and an unknown name should be shown to select the same style.

@@ -1,10 +1,11 @@
 /*
  * Applies the stored night mode and colour theme to an activity and keeps them in step with later
- * preference changes. onCreate reads the cached preferences and applies each value only when it
- * differs from the nightMode and themeName fields, then observes the preference flow. Each
- * successful load goes through applyPreferences, which compares against the same fields, reapplies
- * whatever differs and then calls onThemeUpdated once. The two fields record what has already been
- * applied, so each path updates them before applying.
+ * preference changes. onCreate passes the cached preferences to applyChanges and then observes the
+ * preference flow. Each successful load goes through applyPreferences, which passes the loaded
+ * values to applyChanges as well and calls onThemeUpdated once if anything changed.
+ *
+ * applyChanges applies a value only when it differs from the nightMode or themeName field. The two
+ * fields record what has already been applied, so each is updated before its value takes effect.
  */
 package app.settings
 
@@ -44,24 +45,34 @@
 
         val config = PreferencesCache.getPreferences()
         // Without a cached config, the theme falls back to "green" and the level to -1.
-        val theme = config?.let { it.getThemeColor() } ?: "green"
-        val level = config?.level ?: -1
-
-        if (nightMode != level) {
-            nightMode = level
-            applyNightMode(nightMode)
-        }
-
-        if (themeName != theme) {
-            themeName = theme
-            applyTheme(theme)
-        }
+        // The result is not needed here: onThemeUpdated is only for changes that arrive later.
+        applyChanges(
+            level = config?.level ?: -1,
+            theme = config?.getThemeColor() ?: "green"
+        )
 
         // Observing with the activity as lifecycle owner limits delivery to while the activity is
         // active.
         UserPrefsStore.create().getPrefsFlow()
             .asLiveData()
             .observe(this) { state -> applyPreferences(this@ThemeSettingsActivity, state) }
+    }
+
+    /**
+     * Applies each value that differs from its field and returns whether any did. applyNightMode
+     * updates nightMode itself; applyTheme leaves themeName alone, so it is updated here.
+     */
+    private fun applyChanges(level: Int, theme: String): Boolean {
+        val levelChanged = nightMode != level
+        if (levelChanged) applyNightMode(level)
+
+        val themeChanged = themeName != theme
+        if (themeChanged) {
+            themeName = theme
+            applyTheme(theme)
+        }
+
+        return levelChanged || themeChanged
     }
 
     fun applyNightMode(mode: Int) {
@@ -73,11 +84,12 @@
             val baseResources: Resources = baseContext.resources
             val configuration: Configuration = baseResources.getConfiguration()
 
-            // Modes 1 and 2 clear the night bits and set NO or YES; any other mode copies the
-            // uiMode of the activity's current resources.
+            // Modes 1 and 2 keep the bits outside the night mask and set NO or YES; any other mode
+            // copies the uiMode of the activity's current resources.
+            val otherBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
             configuration.uiMode = when (mode) {
-                1 -> (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_NO
-                2 -> (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+                1 -> otherBits or Configuration.UI_MODE_NIGHT_NO
+                2 -> otherBits or Configuration.UI_MODE_NIGHT_YES
                 else -> resources.configuration.uiMode
             }
             // Pushes the patched configuration into the base resources.
@@ -86,15 +98,15 @@
     }
 
     fun applyTheme(theme: String) {
-        // Unknown names fall back to the green theme.
-        when (theme) {
-            "green" -> setTheme(ThemeStyles.themeGreen)
-            "red" -> setTheme(ThemeStyles.themeRed)
-            "yellow" -> setTheme(ThemeStyles.themeYellow)
-            "purple" -> setTheme(ThemeStyles.themePurple)
-            "blue" -> setTheme(ThemeStyles.themeBlue)
-            else -> setTheme(ThemeStyles.themeGreen)
+        // "green" and unknown names both get the green theme.
+        val style = when (theme) {
+            "red" -> ThemeStyles.themeRed
+            "yellow" -> ThemeStyles.themeYellow
+            "purple" -> ThemeStyles.themePurple
+            "blue" -> ThemeStyles.themeBlue
+            else -> ThemeStyles.themeGreen
         }
+        setTheme(style)
     }
 
     /**
@@ -110,19 +122,7 @@
         private fun applyPreferences(activity: ThemeSettingsActivity, state: LoadState<*>) {
             if (state is LoadState.Success<*>) {
                 val config = state.data as AppConfig
-                var changed = false
-
-                if (activity.nightMode != config.level) {
-                    activity.nightMode = config.level
-                    activity.applyNightMode(activity.nightMode)
-                    changed = true
-                }
-
-                if (activity.themeName != config.getThemeColor()) {
-                    activity.themeName = config.getThemeColor()
-                    activity.applyTheme(activity.themeName)
-                    changed = true
-                }
+                val changed = activity.applyChanges(config.level, config.getThemeColor())
 
                 if (changed) activity.onThemeUpdated()
             }
